The loading page can be shown in several ways, and every way starts a frame animation, but there is no way to take the page down again. Screens that own one of these pages have to set its visibility themselves, and the animation that was started is never stopped. It keeps reporting itself as running and may keep scheduling frames while nobody can see it. A show method that swaps in a new animation also never stops the one it replaces. The page should offer a public hide that stops whatever animation is playing and takes the page out of layout.

Today every public show method on the page follows the same sequence. It makes the frame visible and applies the top margin for the given topType. It shows failedLayout and loadingLayout and writes a message into failedMessageText. Then it calls loadingIcon.setImageResource with a frame-animation drawable and immediately casts loadingIcon.getDrawable() to AnimationDrawable and calls start(). Five methods carry this sequence inline: showLoading, showMessage, showLoadFailed, showNoNetwork and showEmpty. The three button variants set a button and then delegate to showMessage.

Nothing on the class goes the other way. There is no method that hides the page, and no code anywhere in it calls stop() on an AnimationDrawable. A screen that has finished loading and wants the page gone must call setVisibility on it directly. That leaves the frame animation in its running state. Depending on the platform version, the image view may or may not stop frame callbacks when an ancestor becomes invisible, and AnimationDrawable.isRunning() keeps answering true either way. The page starts something and offers no matching end.

The same gap shows up inside the show methods. When showLoading is followed by showEmpty, the icon receives a new drawable and the old one is simply replaced. The image view probably detaches the old drawable from its callback, but the class itself never stops it, so cleanup of the previous animation rests on view internals rather than on this class.

What I want is a public hide() that stops the current frame animation and sets the page to View.GONE. I also want every show method to stop whatever animation the icon currently holds before it swaps in its own. The name hide matters because callers will use it. Activities and fragments in the library build pages both with and without a click listener, and they drive them through showLoading, showLoadFailed, showNoNetwork, showEmpty, showMessageWithRefresh and showMessageWithGoButton. They will probably want to switch to hide() once it exists.

For the stopping itself I need a private helper. It reads loadingIcon.getDrawable() and calls stop() only if the drawable is an AnimationDrawable. The instanceof check is deliberate. Before any show method has run, the icon holds whatever the layout gave it, which may be null or a plain bitmap. If hide() is called on a page that was never shown, a blind cast like the ones the show methods use would throw ClassCastException or NullPointerException. With the check, hide() on a fresh page just sets GONE.

I could add the stop call five times, once before each setImageResource. The code itself suggests a better route: the five methods already share the same opening and closing sequence almost word for word. So I pull that sequence into one private showPanel(topType, message, animationRes). It sets the frame visible, applies the margin, shows both panels, sets the text, stops the previous animation, sets the new drawable and starts it. Each public method then keeps only what differs: the button it touches, the message it writes and the drawable it plays. That way stopping the old animation has exactly one home, and a show method added later cannot forget it. The comment about every drawable needing to be a frame animation, because of the cast, belongs in that shared helper now. The cast happens only there.

The refresh button handling has to stay where it is per method, not move into the helper. showLoading and showEmpty set refreshButton to INVISIBLE. showLoadFailed, showNoNetwork and showMessage leave it alone, and showMessageWithRefresh depends on showMessage leaving it alone. So showLoading and showEmpty hide the refresh button themselves and then call showPanel. The others call showPanel directly. In the old bodies the refresh button was hidden between showing loadingLayout and setting the text. Now it happens before the frame is made visible. All of these are synchronous property sets on the UI thread, so nothing can observe the difference in order.

The messages must come through unchanged. showLoading passes the empty string it passed before. showMessage passes the caller's text. showLoadFailed reads R.string.loading_fail and showEmpty reads R.string.loading_no_message from the stored context, as they did. showNoNetwork keeps its hard-coded text exactly as written. I type the helper's message parameter as CharSequence, which the String arguments satisfy, and setText receives the same values as before.

The drawables stay paired with their methods: frame_loading for showLoading, loading_null for showMessage and showEmpty, loadlibrary_step for showLoadFailed, and loading_nowifi for showNoNetwork. The margin mapping in setLoadingMarginTop is untouched. It is still 209 dp for 0, 145 for 1, 105 for 2 and 145 for anything else.

Take showLoading(2) as an example. Before and after, the page becomes visible with a 105 dp top margin, the refresh button is invisible, the text is empty and frame_loading plays. The one addition is that any animation the icon held beforehand is stopped first.

Now take showEmpty(0) followed by hide(). Today there is no hide(). The caller's best option is setVisibility(View.GONE), after which the loading_null drawable still reports isRunning() as true. With the new method, the same sequence leaves the page GONE and the loading_null animation stopped.

One behavioural edge deserves a note. If a show method is called twice in a row with the same drawable resource, the image view may keep the same drawable instance on some platform versions. Previously the second start() on a running animation did nothing, so it carried on from its current frame. Now it is stopped and started again, and AnimationDrawable.start() from a stopped state begins at frame zero. Restarting the animation when the page is shown afresh seems right, and nothing depends on where in the cycle it was.

hide() does not reset the message, the button texts or the button visibilities. The next show call sets everything it cares about, and the button variants rely on the go and small go buttons keeping the state they last set. Clearing them in hide() would change what showMessage preserves, so I leave them alone. hide() also does not override anything on the frame, and View has no method called hide, so nothing inherited is shadowed.

A test should check several things. Each show method still produces the same visibility, margin, text and drawable as before. hide() after any show method leaves getVisibility() at GONE and the icon's AnimationDrawable no longer running. hide() on a freshly constructed page throws nothing. Calling showLoading and then showEmpty leaves the frame_loading drawable stopped. The button variants still leave the refresh, go and small go buttons in the state they set before delegating. The only import the helper needs beyond what the class already uses is android.graphics.drawable.Drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,25 +138,55 @@
 	}
 
 	/**
-	 * 加载数据时的过渡动画
-	 */
-	public void showLoading(int topType) {
+	 * Shared body of the show methods: makes the page visible, applies the top margin for topType,
+	 * shows both panels, sets the message, stops the animation that was playing and starts the
+	 * given one. The drawable is cast to AnimationDrawable, so every resource passed here has to
+	 * be a frame animation or the cast throws ClassCastException.
+	 */
+	private void showPanel(int topType, CharSequence message, int animationRes) {
 		// 当前布局
 		setVisibility(View.VISIBLE);
 		// 设置位置
 		setLoadingMarginTop(topType);
 		// 布局透明显示
 		failedLayout.setVisibility(View.VISIBLE);
-
 		// 加载时的布局显示
 		loadingLayout.setVisibility(View.VISIBLE);
+		// 设置信息
+		failedMessageText.setText(message);
+		// 停止旧动画，播放新动画
+		stopLoadingAnimation();
+		loadingIcon.setImageResource(animationRes);
+		((AnimationDrawable) loadingIcon.getDrawable()).start();
+	}
+
+	/**
+	 * Stops the frame animation the icon holds, if any. Before any show method has run the icon
+	 * still has the drawable from the layout, so the type is checked rather than cast.
+	 */
+	private void stopLoadingAnimation() {
+		Drawable drawable = loadingIcon.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+	}
+
+	/**
+	 * 隐藏加载页面并停止动画; messages and button states are kept for the next show call.
+	 */
+	public void hide() {
+		stopLoadingAnimation();
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载数据时的过渡动画
+	 */
+	public void showLoading(int topType) {
 		// 刷新按钮不可用
 		refreshButton.setVisibility(View.INVISIBLE);
-		// 失败信息置空
-		failedMessageText.setText("");
-		// 动画播放
-		loadingIcon.setImageResource(R.drawable.frame_loading);
-		((AnimationDrawable) loadingIcon.getDrawable()).start();
+		// 失败信息置空，动画播放
+		showPanel(topType, "", R.drawable.frame_loading);
 	}
 
 	/**
@@ -164,22 +195,9 @@
 	 * @param message
 	 */
 	public void showMessage(int topType, String message) {
-		// 当前布局
-		setVisibility(View.VISIBLE);
-		// 设置位置
-		setLoadingMarginTop(topType);
-		// 布局透明显示
-		failedLayout.setVisibility(View.VISIBLE);
-
 		// showMessage leaves the refresh, go and small go buttons as they are, which is what lets
 		// the wrapper methods set a button before delegating here.
-		loadingLayout.setVisibility(View.VISIBLE);
-		// 设置错误信息
-		failedMessageText.setText(message);
-		// 更改动画播放
-		loadingIcon.setImageResource(R.drawable.loading_null);
-		((AnimationDrawable) loadingIcon.getDrawable()).start();
-
+		showPanel(topType, message, R.drawable.loading_null);
 	}
 
 	/**
@@ -227,22 +245,9 @@
 	 * unlike showLoading and showEmpty, it leaves the refresh button's visibility unchanged.
 	 */
 	public void showLoadFailed(int topType) {
-		// 当前布局
-		setVisibility(View.VISIBLE);
-		// 设置位置
-		setLoadingMarginTop(topType);
-		// 布局透明显示
-		failedLayout.setVisibility(View.VISIBLE);
-
-		// Each show method casts the drawable it sets to AnimationDrawable, so each of these
-		// drawable resources has to be a frame animation or the cast throws ClassCastException.
-		loadingLayout.setVisibility(View.VISIBLE);
-		// 设置错误信息
-		failedMessageText.setText(context.getResources().getString(
-				R.string.loading_fail));
-		// 更改动画播放
-		loadingIcon.setImageResource(R.drawable.loadlibrary_step);
-		((AnimationDrawable) loadingIcon.getDrawable()).start();
+		// 设置错误信息，更改动画播放
+		showPanel(topType, context.getResources().getString(
+				R.string.loading_fail), R.drawable.loadlibrary_step);
 	}
 
 	/**
@@ -270,22 +275,8 @@
 	 * animation; the refresh button keeps whatever visibility it had.
 	 */
 	public void showNoNetwork(int topType) {
-
-		// 当前布局
-		setVisibility(View.VISIBLE);
-		// 设置位置
-		setLoadingMarginTop(topType);
-		// 布局透明显示
-		failedLayout.setVisibility(View.VISIBLE);
-
-		loadingLayout.setVisibility(View.VISIBLE);
-		// 设置错误信息
-		failedMessageText
-				.setText("网络不给力哦...");
-		// 更改动画播放
-		loadingIcon.setImageResource(R.drawable.loading_nowifi);
-		((AnimationDrawable) loadingIcon.getDrawable()).start();
-
+		// 设置错误信息，更改动画播放
+		showPanel(topType, "网络不给力哦...", R.drawable.loading_nowifi);
 	}
 
 	/**
@@ -293,23 +284,11 @@
 	 * and hides the refresh button as showLoading does.
 	 */
 	public void showEmpty(int topType) {
-		// 当前布局
-		setVisibility(View.VISIBLE);
-		// 设置位置
-		setLoadingMarginTop(topType);
-		// 布局透明显示
-		failedLayout.setVisibility(View.VISIBLE);
-
-		loadingLayout.setVisibility(View.VISIBLE);
 		// 刷新按钮不可用
 		refreshButton.setVisibility(View.INVISIBLE);
-		// 设置错误信息
-		failedMessageText.setText(context.getResources().getString(
-				R.string.loading_no_message));
-		// 更改动画播放
-		loadingIcon.setImageResource(R.drawable.loading_null);
-		((AnimationDrawable) loadingIcon.getDrawable()).start();
-
+		// 设置错误信息，更改动画播放
+		showPanel(topType, context.getResources().getString(
+				R.string.loading_no_message), R.drawable.loading_null);
 	}
 
 }
